The unit conversion screen crashes when it is opened by an Intent that carries the "type" extra as anything other than a UnitType object. If the extra holds the unit's name as a String, such as "MASS" or "mass", the cast in onCreate throws and the activity never appears. The same happens with any other value, or with extras that cannot be unparcelled. The screen should accept a unit name given as text, ignoring case and surrounding spaces. Anything it cannot make sense of should open the default length conversion instead of crashing.

Today initMyData reads the launch extra with a bare cast: `(UnitType) intent.getSerializableExtra("type")`. The only null check comes after that cast. A missing extra is covered, because the cast of null succeeds and the code then assigns LENGTH. A present extra of the wrong class is not covered. The cast throws ClassCastException inside onCreate, before super.onCreate() runs, so the activity dies before it builds its fragment or title.

A wrong class is easy to get. `putExtra("type", "MASS")` stores a String, and String is Serializable, so getSerializableExtra returns it without complaint and only the cast fails. The same holds for an Integer someone might use for an ordinal. The start method always writes the enum itself, and the existing test goes through start. But the comment on start already admits that Intents may be built elsewhere with the same key, and those are where this breaks. A shortcut, a deep link or another screen that only knows the unit as text is the realistic case.

The second weak spot is the read itself. When the extras bundle holds something that cannot be unparcelled, getSerializableExtra can throw a RuntimeException of its own. The screen cannot do anything useful with such extras, so they should count as no type at all.

I want the type reading moved into a small static helper, readType, that takes the raw Serializable and returns a UnitType or null. A UnitType passes through unchanged, so the start path behaves exactly as before. A String is trimmed and, if not empty, upper-cased with Locale.ROOT and handed to UnitType.valueOf. An IllegalArgumentException from valueOf becomes null. Any other class also gives null. initMyData keeps its existing rule that null means LENGTH, so every failure lands on the same default the field already starts with.

Locale.ROOT matters here. Under a Turkish default locale, upper-casing "time" with the default locale yields a dotted capital I, and valueOf would miss TIME. Trimming handles names copied with stray whitespace. I check for emptiness before valueOf only to skip a pointless exception; the outcome would be null either way.

I considered accepting an Integer as an ordinal too, but decided against it. Ordinals shift whenever the enum is reordered, so honouring them would invite silent mismatches: the wrong conversion with a plausible title. Names are stable and readable, so they are the one alternative form worth supporting. Everything else falls back to the default.

Why fall back instead of finishing the activity or showing an error? The field comment promises that getFragment and getTitleText never see null. The switch in getTitleText and UnitConvertFragment.newInstance both take whatever mConvertType holds. Keeping the repair inside initMyData preserves that promise without touching either of them. The user still lands on a working converter.

Concrete cases. An Intent whose "type" is the String "mass": today the cast throws ClassCastException and the screen crashes. With readType, " mass " trims to "mass", upper-cases to "MASS" and resolves to UnitType.MASS. getTitleText then maps MASS to weight_convert, and the fragment gets MASS. An Intent whose "type" is "weight" also crashes today. In the new code valueOf rejects it, readType returns null and initMyData substitutes LENGTH, so the title is length_convert. An Integer 3 likewise moves from a crash to LENGTH. An Intent from start with UnitType.AREA yields AREA both before and after.

Beyond initMyData, the imports gain java.io.Serializable and java.util.Locale. The field comment has to mention the new fallback reasons, and the comment on start should say that the extra may also carry the name as a String. The comment inside initMyData about the LENGTH fallback needs widening the same way. start itself does not change, so `UnitConvertActivity.start(app, type)` in the existing test keeps producing the same Intent and the same result. The helper goes at the end of the class so the read path in initMyData stays short.

A test should launch the activity with a hand-built Intent whose "type" is a lowercase, space-padded name and assert MASS's title. It should launch once with an unknown name and once with an Integer, and assert the length title in both. It should also keep the existing start-based cases, which confirm that enum extras are untouched.

@@ -19,11 +19,14 @@
 
 import units.UnitType;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Starts as LENGTH, and initMyData puts LENGTH back when the extra is absent, so getFragment
-     * and getTitleText never receive null.
+     * Starts as LENGTH, and initMyData puts LENGTH back when the extra is absent, unreadable or
+     * names no UnitType, so getFragment and getTitleText never receive null.
      */
     private UnitType mConvertType = UnitType.LENGTH;
 
@@ -84,9 +87,16 @@
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one written by start; a launch without it falls back to
-            // LENGTH just below.
-            mConvertType = (UnitType) intent.getSerializableExtra("type");
+            // The key must match the one written by start; a launch without it, or with a value
+            // that names no UnitType, falls back to LENGTH just below.
+            Serializable extra;
+            try {
+                extra = intent.getSerializableExtra("type");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled count as a missing type.
+                extra = null;
+            }
+            mConvertType = readType(extra);
             if (mConvertType == null) {
                 mConvertType = UnitType.LENGTH;
             }
@@ -95,7 +105,8 @@
 
     /**
      * The type travels as a Serializable extra, so an Intent built elsewhere must use the same
-     * "type" key for initMyData to find it.
+     * "type" key for initMyData to find it. Such an Intent may also carry the UnitType's name as
+     * a String instead of the UnitType itself.
      */
     public static void start(Context context, UnitType type) {
         Intent intent = IntentUtil.getIntent(context, UnitConvertActivity.class);
@@ -122,4 +133,28 @@
         initMyData();
         return super.onCreate();
     }
+
+    /**
+     * Turns the "type" extra into a UnitType. start stores the UnitType itself, but an Intent
+     * built elsewhere may carry the constant's name as a String; that name is matched ignoring
+     * case and surrounding spaces. Any other value, or a name that matches no UnitType, gives
+     * null.
+     */
+    private static UnitType readType(Serializable extra) {
+        if (extra instanceof UnitType) {
+            return (UnitType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return UnitType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
